The recent-file manager tests only show that values are written out. Nothing checks that values already in a settings file are read back when the manager is pointed at it, or that setting a key twice stores the newer value. Both guarantees should be pinned down.

The value side of the manager has a single test that reads a saved file, `valuesAreSavedAndMissingKeysGiveDefault`. It calls `setValue("test.saved", "yes")` once, reads the file back, and checks a default for a key that was never set. The recent-file tests already show that `configure` with `false` reads entries from an existing file. No test shows the same for plain values, so a manager that ignored those keys on load would still pass every test. The single write also leaves one case open: a manager that kept the first value for a key, or wrote the new one only to memory, would not be caught.

I want two sharper cases rather than changes to the existing assertions. First, a second `setValue("test.saved", "no")` in the saving test. The file must then hold "no" and `getValue` must return "no"; today the test stops at "yes". Second, a new test that writes a small settings file by hand containing `test.loaded=from file` and calls `configure(path, 3, false)`. I use `false` with an existing file because that combination already loads recent entries in `configureStartsFromNewestExistingFileAndKeepsMax`. This does not depend on how `true` treats an existing file.

In the new test I also assert `storeSupported()`. A previous test may have left the shared instance unable to store, so this shows that an existing file brings storing back. The test then checks that `getValue("test.loaded", "fallback")` gives "from file" and not the default. That complements the missing-key case: with the stored key present, the default must lose. Finally, `setValue("test.added", "new")` must save both keys together, so a save after loading does not drop what was read.

The manager is one shared instance, so each test uses its own key names and its own file in the temp folder. I compare single properties rather than the whole saved map, because keys from earlier tests may also be in the file. The listener setup stays as it is; the new test does not look at listener calls.

@@ -122,6 +122,23 @@
     }
 
     @Test
+    void configureLoadsValuesFromExistingFile() throws IOException {
+        File props = new File(dir, "values.properties");
+        // A hand-written file: configure with false is expected to read it as it stands.
+        Files.writeString(props.toPath(), "test.loaded=from file\n");
+        manager.configure(props.getPath(), 3, false);
+        assertTrue(manager.storeSupported());
+        assertEquals("from file", manager.getValue("test.loaded"));
+        // A stored value wins over the supplied default.
+        assertEquals("from file", manager.getValue("test.loaded", "fallback"));
+        // A later value is written next to the loaded one, which must survive the save.
+        manager.setValue("test.added", "new");
+        Properties saved = load(props);
+        assertEquals("from file", saved.getProperty("test.loaded"));
+        assertEquals("new", saved.getProperty("test.added"));
+    }
+
+    @Test
     void withoutFileValuesStayInMemoryAndListenersAreNotTold() throws IOException {
         File earlier = new File(dir, "earlier.properties");
         manager.configure(earlier.getPath(), 3, true);
@@ -148,6 +165,10 @@
         // setValue is expected to write to the file at once, as reading the file back shows.
         manager.setValue("test.saved", "yes");
         assertEquals("yes", load(props).getProperty("test.saved"));
+        // Setting the same key again replaces the stored value rather than keeping the first one.
+        manager.setValue("test.saved", "no");
+        assertEquals("no", load(props).getProperty("test.saved"));
+        assertEquals("no", manager.getValue("test.saved"));
         // A key that was never set yields the supplied default.
         assertEquals("fallback", manager.getValue("test.never.set", "fallback"));
     }
